The category manager forgets which categories are expanded every time its list reloads. Someone working inside an open category, who disables or edits one of its subcategories or just pulls to refresh, sees the tree fold shut and must find and reopen the category to carry on. Adding a subcategory to a collapsed category also leaves the result hidden.

Expanded categories should stay expanded across every reload, and also when the system recreates the screen, for example on rotation. After a subcategory is successfully added, its parent should appear expanded. Cancelling the add must expand nothing.

The expanded state of a category exists in exactly one place today: the open flag on its ShopCategoryDto. Tapping a row reads dto.isOpen(), sets the opposite value and rebinds the list. That works as long as the same objects stay in the adapter, and the comment beside the tap handler says as much, since the flag only lasts until the next reload replaces the items.

Reloads are not rare on this screen. The overview at the top says that menu actions either open the editor, which reloads on RESULT_OK, or call updateCategoryStatus or delShopCategory, whose success handlers reload directly. Pull-to-refresh goes through the same loader. Each reload ends in mAdapter.setList(shopCategoryDtoList) with freshly fetched objects, so whatever the user had opened is gone. The screen loses its place after precisely the operations it is there to offer.

Take two top-level categories with ids 3 and 7, both arriving with the open flag false. The user taps 7, so its object now says true, and then disables one of its children. The reload delivers a new object for 7 whose flag is false, and setList shows both categories collapsed. With the new code the tap also records "7" in mOpenCategoryIds. When the new objects arrive, restoreOpenState finds "7" in that list and sets the flag before setList runs, so 7 is drawn expanded and 3 stays collapsed.

I considered patching the affected row locally instead of refetching. That would keep the objects alive for a status change, but it does nothing for pull-to-refresh, and an added or edited category needs data the screen does not hold. The full reload is a sound way to stay in step with the server; what it lacks is a memory of the user's view. So I keep the reload and carry the view state across it.

I also considered reading the open ids off the old adapter rows just before replacing them. That covers a plain reload with no extra field, but it fails when the activity is recreated, because the new adapter starts with nothing to read from. It also has no natural spot for a parent that should open because a child was just added. A small list of ids owned by the activity serves all three situations with one mechanism.

The ids are kept as strings through String.valueOf(dto.getId()), which is the form the menu code already uses when it puts a category id into a bundle. An ArrayList of strings can go straight into the saved instance state, and a shop's top-level categories are probably few enough that a linear contains call costs nothing noticeable. rememberOpen removes an id before it optionally adds it, so the list never holds the same id twice.

Restoring happens in onCreate, and the order matters there. The base class probably runs initView and the first request from its own onCreate, so I read the saved values before calling super.onCreate. Even if the response could only arrive later, having the ids in place first means the outcome does not hang on that timing. A null savedInstanceState, the ordinary first launch, leaves the list empty.

Adding a child needs a little more, because the result arrives under request code 1001, the same code an edit uses, and nothing in onActivityResult tells the two apart. I record the parent's id in mAddChildParentId when the add-child entry is chosen. If the result is RESULT_OK, that id goes into the open list before the existing switch starts the reload, so the parent comes back expanded with its new child in view.

Cancellation is the case that would go wrong unnoticed. Suppose the user starts adding a child to 3, backs out, and then edits 7 and saves. If the remembered parent were cleared only on success, the saved edit would expand 3 for no visible reason. So mAddChildParentId is reset on every result that carries 1001, whatever the result code is. It is also written to the saved state, because the system may destroy this activity while the editor is in front and deliver the result to a new instance.

restoreOpenState does a second job, which is pruning. It rebuilds mOpenCategoryIds from the rows that are actually open in the new data, so the id of a deleted category drops out at the next successful load instead of lingering. If 3 and 7 are remembered and the response only holds 7, the list ends up containing just "7". An empty response clears it altogether.

I only ever raise the flag on fetched objects and never lower it. If the server happens to send a category already marked open, it is shown open just as it is now, and its id joins the list. Forcing the flag to false for every id not in the list would change how a first load looks, which nobody needs. The other side of that choice is that a category the server marks open would reopen after being collapsed, which is also what happens today; the flag is probably a purely local one, so I accept that.

The remembered ids are consulted when the response is applied, not when the request goes out. If the user collapses 7 while a pull-to-refresh is still running, rememberOpen has already taken "7" out by the time restoreOpenState looks, and the category stays collapsed. Capturing the ids at the start of the request would have undone that tap. A request that fails should leave the list alone, since the only code that prunes it sits right before setList.

Three comments would become untrue and have to follow the code: the overview's closing sentence about reloads taking whatever flag arrives, the note on the tap handler, and the one in the loader that says open flags are dropped. Callers are not affected. GoodsManagementActivity starts this activity by class alone, with no extras, and nothing about how the screen is launched changes.

A test should pin down the 3 and 7 example first: open 7, reload with new objects, and expect 7 open and 3 closed. Next come a recreation with 7 open, a successful add under a collapsed 3 that leaves 3 open, and a cancelled add under 3 followed by a saved edit of 7 that leaves 3 closed. A last case collapses 7 before the response lands and expects it to stay collapsed. Together these cover every path by which an id enters or leaves the list, except the pruning of a deleted category and a category that arrives already marked open.

@@ -4,8 +4,9 @@
  * mAdapter, and each top-level row builds its own nested adapter for its children in
  * initSecondCategory. Menu actions either open EditShopCategoryActivity for a result under request
  * code 1001, which reloads the list on RESULT_OK, or call updateCategoryStatus or delShopCategory,
- * whose success handlers reload it directly. Expansion state lives in each ShopCategoryDto's open
- * flag, so a reload takes whatever flag the fetched objects carry.
+ * whose success handlers reload it directly. Rows are drawn from each ShopCategoryDto's open flag,
+ * while mOpenCategoryIds remembers the open ids, so that restoreOpenState can reopen the same
+ * categories after a reload or after the activity is recreated.
  */
 package com.torledor.pocketdonkeyassistant.ui.goodsManagement;
 
@@ -45,6 +46,20 @@
      */
     private BaseQuickAdapter mAdapter;
 
+    private static final String STATE_OPEN_IDS = "openCategoryIds";
+    private static final String STATE_ADD_CHILD_PARENT_ID = "addChildParentId";
+
+    /**
+     * Ids of the expanded top-level categories. Unlike the open flags, they outlive the row objects
+     * that every reload replaces.
+     */
+    private final ArrayList<String> mOpenCategoryIds = new ArrayList<>();
+
+    /**
+     * Id of the category a child is being added to while the editor is open, otherwise null.
+     */
+    private String mAddChildParentId;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_shop_category_manage;
@@ -52,7 +67,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the ids are in place before any list is loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> openIds = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+            if (openIds != null) {
+                mOpenCategoryIds.addAll(openIds);
+            }
+            mAddChildParentId = savedInstanceState.getString(STATE_ADD_CHILD_PARENT_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_IDS, new ArrayList<>(mOpenCategoryIds));
+        outState.putString(STATE_ADD_CHILD_PARENT_ID, mAddChildParentId);
     }
 
     @Override
@@ -106,13 +136,11 @@
             @Override
             public void onCusItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping a row flips its open flag. The flag lives on the data object, so it
-                // survives rebinding and scrolling until the next reload replaces the items.
+                // survives rebinding and scrolling; the remembered id carries it over a reload.
                 ShopCategoryDto dto = (ShopCategoryDto) adapter.getItem(position);
-                if (dto.isOpen()) {
-                    dto.setOpen(false);
-                } else {
-                    dto.setOpen(true);
-                }
+                boolean open = !dto.isOpen();
+                dto.setOpen(open);
+                rememberOpen(String.valueOf(dto.getId()), open);
                 // A full notifyDataSetChanged rebinds every row, so every row's nested adapter is
                 // rebuilt, not just the tapped one.
                 adapter.notifyDataSetChanged();
@@ -169,6 +197,9 @@
                                             // and reuses the same editor and request code.
                                             mBundle.putString("categoryId", String.valueOf(dto.getId()));
                                             mBundle.putString("intentType", "3");
+                                            // Remembered so that onActivityResult can expand the
+                                            // parent once the child has been saved.
+                                            mAddChildParentId = String.valueOf(dto.getId());
                                             startActivityForResult(mBundle, EditShopCategoryActivity.class, 1001);
                                             break;
                                         case 3:
@@ -215,9 +246,47 @@
         shopCategoryList();
     }
 
+    /**
+     * Records whether a top-level category is expanded. Removing the id first keeps it from being
+     * listed twice.
+     */
+    private void rememberOpen(String categoryId, boolean open) {
+        mOpenCategoryIds.remove(categoryId);
+        if (open) {
+            mOpenCategoryIds.add(categoryId);
+        }
+    }
+
+    /**
+     * Reopens the remembered categories in a freshly fetched list. Afterwards only the ids of rows
+     * that are really open are kept, so deleted categories drop out.
+     */
+    private void restoreOpenState(List<ShopCategoryDto> categories) {
+        ArrayList<String> stillOpen = new ArrayList<>();
+        for (ShopCategoryDto dto : categories) {
+            String categoryId = String.valueOf(dto.getId());
+            if (mOpenCategoryIds.contains(categoryId)) {
+                dto.setOpen(true);
+            }
+            if (dto.isOpen()) {
+                stillOpen.add(categoryId);
+            }
+        }
+        mOpenCategoryIds.clear();
+        mOpenCategoryIds.addAll(stillOpen);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A saved child expands its parent in the reload below. The parent is forgotten on every
+        // 1001 result, so a cancelled add cannot expand it after a later edit.
+        if (requestCode == 1001) {
+            if (resultCode == RESULT_OK && mAddChildParentId != null) {
+                rememberOpen(mAddChildParentId, true);
+            }
+            mAddChildParentId = null;
+        }
         // Only RESULT_OK with request 1001 reloads. Other result codes fall through the switch,
         // and other request codes are ignored inside it.
         switch (resultCode) {
@@ -328,8 +397,8 @@
      */
     private void shopCategoryList() {
         // Fetches the full category tree. An empty response shows the empty view and any other
-        // shows the finished view; in both cases setList replaces the adapter's rows, so open
-        // flags set on the old objects are dropped.
+        // shows the finished view; in both cases setList replaces the adapter's rows, and
+        // restoreOpenState first carries the open state over to the new objects.
         Http.http.createApi(GoodsManageApi.class)
                 .shopCategoryList()
                 .compose(RxHelper.observableSchedulers(mContext))
@@ -341,6 +410,8 @@
                         } else {
                             viewBinding.statusLayout.showFinished();
                         }
+                        // Reads the ids only now, so taps made during the request still count.
+                        restoreOpenState(shopCategoryDtoList);
                         mAdapter.setList(shopCategoryDtoList);
                     }
 
